Every string a renderer draws comes out in one flat colour. Several renderers in the game draw white text straight onto the playfield, where it can vanish against light or busy backgrounds. A renderer should be able to draw its text with a one-pixel drop shadow in a second colour, and the shadow should be switchable later. Existing renderers should look exactly as they do now.

A TextRenderer holds only a Font and a colour. Its drawString fixes up the anchor: VCENTER becomes TOP half a line higher, and missing parts default to TOP and LEFT. It then sets the font and colour and makes a single g.drawString call. drawClipped shortens the text and then goes through drawString, so all text drawing ends in that one call. The game builds its font and boldText renderers in 0xffffff. With nothing behind the glyphs, that text depends entirely on whatever lies under it.

The drop shadow belongs in the renderer, because it is "a font with a colour" and the shadow is a property of how that text looks. A caller could draw twice itself, once in a dark renderer at x + 1, y + 1 and again in the light one. But every caller, and drawClipped, would repeat that pairing, and the anchor handling would run twice for no reason. Inside drawString the shadow call sits after the anchor fix-up, so it uses the same adjusted y and the same anchor as the main text. I am choosing a one-pixel offset shadow over a full four-way outline. It costs one extra draw instead of four, which matters on these devices, and it is enough to lift light text off a background.

The two-argument constructor keeps its signature and leaves the shadow off, so every existing renderer draws exactly once, as now. A new three-argument constructor turns the shadow on with a given colour. setShadow changes the colour and turns the shadow on, and removeShadow turns it off. This lets a screen turn shadows on or off without building new renderers. stringWidth and getHeight keep returning what the font reports. Callers lay out rows and clip widths from those values, and the one-pixel overhang at the right and bottom is small enough to leave to padding. drawClipped therefore still cuts at maxWidth measured without the shadow. wrap only measures, so it does not change.

Take white text at (10, 20) with anchor 20, in a renderer built with shadow colour 0x000000. Today this is one call in 0xffffff at (10, 20). With the shadow, the renderer draws in 0x000000 at (11, 21) and then in 0xffffff at (10, 20), so the white glyphs sit on top. With Graphics.LEFT | Graphics.VCENTER at y = 30 and a font 12 high, y first becomes 24 and the anchor becomes LEFT | TOP. The shadow then goes to y = 25 and the text to y = 24. A renderer from the old constructor still makes only the single call at (10, 20) or (x, 24).

A test with a recording Graphics should check four things. The two-argument constructor produces exactly one drawString in the main colour. The three-argument one produces the shadow call first, offset by one in both directions with the same anchor, and then the main call. VCENTER is converted before both calls. After removeShadow, the output matches the plain case again.

@@ -14,9 +14,35 @@
 
     private int color;
 
+    private int shadowColor;
+
+    private boolean shadow;
+
     public TextRenderer(Font font, int color) {
         this.font = font;
         this.color = color;
+    }
+
+    /**
+     * Also draws every string in shadowColor one pixel lower and to the right, beneath the
+     * text itself, so that it stays readable on busy backgrounds.
+     */
+    public TextRenderer(Font font, int color, int shadowColor) {
+        this(font, color);
+        setShadow(shadowColor);
+    }
+
+    /**
+     * Turns the drop shadow on in the given colour. Widths and heights stay as the font
+     * measures them; the shadow overhangs them by one pixel.
+     */
+    public void setShadow(int shadowColor) {
+        this.shadowColor = shadowColor;
+        this.shadow = true;
+    }
+
+    public void removeShadow() {
+        this.shadow = false;
     }
 
     public int getHeight() {
@@ -43,6 +69,10 @@
             anchor |= Graphics.LEFT;
         }
         g.setFont(font);
+        if (shadow) {
+            g.setColor(shadowColor);
+            g.drawString(s, x + 1, y + 1, anchor);
+        }
         g.setColor(color);
         g.drawString(s, x, y, anchor);
     }
